Several helpers and checks in the wallet screen tests pass without proving anything. Navigation is recognised only by the top title, so a tap that changes nothing still passes when the title already matches. The dialog helper accepts any latest dialog with the right title, even one already dismissed, and fails with a null pointer instead of waiting when no dialog exists yet. The empty-field submits and the failed delete only check that no dialog is showing, so a form that is silently accepted or a card that is dropped would go unnoticed. These checks should fail when the screen misbehaves.

The go helper clicks a view and then waits until the top title equals the expected text. Its own comment admits the flaw: if the title already reads the target, the wait is satisfied before the click has had any effect. A click that does nothing then passes, as long as the test happens to be on that title already. Every call in these tests moves between two different titles, so I can make that a stated precondition. go will assert that the current title differs from the target before it clicks. Then a broken back button or a dead row fails at that go call, with a message naming the title, instead of slipping through.

I prefer a precondition to tracking which sub-view is visible by layout. The title is the one signal each sub-view is known to set, and the existing comments describe navigation that way. Checking it before and after keeps the helper small and honest. For example, from "我的银行卡" a call to go(R.id.iv_walletAct_back, "我的钱包") keeps working unchanged. A call that asks for "银行卡" while "银行卡" is already showing now fails the assertNotEquals right away, where today it returns at once.

The dialog helper reads ShadowDialog.getLatestDialog() inside its waitFor condition and matches only the title. Two things go wrong. When no dialog has been shown yet, getLatestDialog() returns null and the condition throws instead of returning false, so the helper cannot wait for a dialog that arrives after the click. And a dialog that carries the right title but has already been dismissed still matches, so the test would click the positive button on a dialog the user can no longer see. I will write the condition as a small block: take the latest Dialog, and require that it is non-null, showing, and titled as expected. The Dialog import is already in the file. The doc comment that says a dialog must already have been shown becomes false, so I will rewrite it.

In the failure test, the empty submits check only that the latest dialog is not showing. That is weak. Suppose the screen sent the empty form and the reply came back before the check. The loading dialog would already be gone, the view would have switched to the card list, and the assertion would still pass. The next submit would then also click a hidden button and carry on. After each empty submit I will also assert that the title is still "银行卡" and that linear_add_bank_view is VISIBLE. The second test already uses that pair of checks for the state where the add form stays open.

The failed delete has the same gap. failed checks the toast and that no dialog is showing, but nothing checks that the card survived. The card was saved as 6222020200001234567, and the first test establishes that masking shows it as "**** **** **** 4567". So after the delete failure I will assert that the title is still "我的银行卡" and that tv_banksView_num still reads that masked number. This also documents the starting title for the go call that follows, which the new precondition now relies on.

I considered adding checks after the two failed add attempts too. I do not know which view the screen keeps after a failed add, though, so asserting one there would be a guess. The toast check and the dialog check in failed stay as they are.

Edge cases: the new condition in dialog still returns the latest dialog's decor view once it matches. The callers that click btn_myAlert_pos, or read tv_myAlert_msg, behave exactly as before whenever the dialog really is up. The assertNotEquals in go comes from org.junit.Assert, which is already imported with a wildcard. No existing call starts on the target title, so the precondition does not change which tests pass against correct behaviour.

What the tests now pin down: navigation really moves, dialog actions only touch dialogs that are on screen, rejected card input keeps the add form open, and a failed delete leaves the saved card listed.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * A sub-view is recognised only by its title, so going to a view whose title matches the
-     * current one is satisfied at once.
+     * A sub-view is recognised only by its title, so the title must differ before the click;
+     * otherwise a click that changed nothing would be satisfied at once.
      */
     private void go(int id, String title)
     {
+        assertNotEquals("already on " + title, title, textIn(wallet, R.id.tv_walletAct_top_title));
         click(wallet, id);
         waitFor(() -> title.equals(textIn(wallet, R.id.tv_walletAct_top_title)));
     }
@@ -74,12 +75,17 @@
     }
 
     /**
-     * Returns the decor view so the dialog's buttons can be found by id. A dialog must already
-     * have been shown for getLatestDialog to have one.
+     * Returns the decor view so the dialog's buttons can be found by id. It waits until the latest
+     * dialog is showing with the title, so a dismissed dialog left as the latest one is not used,
+     * and no dialog yet means waiting rather than failing.
      */
     private static View dialog(String title)
     {
-        waitFor(() -> title.equals(textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_myAlert_title)));
+        waitFor(() ->
+        {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && title.equals(textIn(d.getWindow().getDecorView(), R.id.tv_myAlert_title));
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -175,11 +181,15 @@
         ApiServer.start();
         open("wx-16d");
         go(R.id.relative_walletView_banks, "银行卡");
-        // Empty fields, or a bank name alone, leave no dialog showing.
+        // Empty fields, or a bank name alone, leave no dialog showing and keep the add form open.
         submit("", "", "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("银行卡", textIn(wallet, R.id.tv_walletAct_top_title));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.linear_add_bank_view).getVisibility());
         submit("", "", "中国银行");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("银行卡", textIn(wallet, R.id.tv_walletAct_top_title));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.linear_add_bank_view).getVisibility());
         submit("王五", "6222020200001234567", "中国银行");
         waitFor(() -> "我的银行卡".equals(textIn(wallet, R.id.tv_walletAct_top_title)));
         // Stopping the server after the card is saved makes delete fail, and then add fails both
@@ -188,6 +198,9 @@
         assertTrue(wallet.findViewById(R.id.relative_banksView_main).performLongClick());
         dialog("确定删除银行卡吗？").findViewById(R.id.btn_myAlert_pos).performClick();
         failed("删除失败，请检查网络");
+        // The failed delete keeps the card listed.
+        assertEquals("我的银行卡", textIn(wallet, R.id.tv_walletAct_top_title));
+        assertEquals("**** **** **** 4567", textIn(wallet, R.id.tv_banksView_num));
         go(R.id.relative_banksView_main, "银行卡");
         submit("王五", "6222020200001234567", "");
         failed("添加失败，请检查网络");
